A Google place with incomplete data is very hard to diagnose today. The model throws away addresses and positions handed to it, overwrites repeated address parts, drops a street number that has no route and fails on a missing geometry, location or opening hours, all without a word in the log. Please make these cases traceable in logcat, each message saying which place it concerns and which operation was running. An overview of the address parts found should be available at debug level. Names, address texts and coordinates must stay out of the log. Return values and exceptions must stay as they are.

The model is filled by Gson from a response I do not control, so any field can be absent. The code copes with that in two ways, and neither leaves a trace. Either it dereferences the missing object and throws a bare NullPointerException, or it carries on and quietly produces less than the caller expects. My aim is to make both visible without altering what callers get back.

The clearest silent case is the pair of empty setters. setAddress takes a DestinationAddress and has an empty body, and setLatLng does the same with a LatLng. The program does call the first one: CnMultiSourceManager creates a fresh CnGooglePlaceGeoModel and passes it the address of another model. Someone reading that call expects the address to arrive, and nothing says that it does not. I log a warning in both setters when the argument is not null. A null argument loses nothing, so it stays quiet.

I consider making the setters really store their values, but that is a different change. The position comes from the geometry location and the structured address is built from the components, so a stored value would need a rule for which source wins. That alters results for existing callers, whereas a warning only states what already happens.

The position methods are the loud case. hasLatLng evaluates geometry.getLocation() != null, so it answers false for a geometry without a location but throws when geometry itself is null. getLatLng dereferences both levels. The stack trace gives a line, but not which place was bad or which of the two objects was missing. One private helper, logMissingPosition, tells these apart: an error for a missing geometry, a warning for a geometry without a location. Both methods call it first and then run the same return statement as before.

It is tempting to let hasLatLng return false for a null geometry while I am there. I leave that alone, because it would turn an exception into an answer and this work is about diagnostics. The new error line gives whoever takes that decision later the facts they need.

isOpen has the same shape. It reads opening_hours.isOpen(), and its comment tells callers to check first. The rating view does ask hasIsOpenInfo before it calls isOpen, so the null path there should not occur. A caller that forgets gets an error line naming the place, followed by the same exception as today.

Most of the quiet loss happens in the address loop. Each part is chosen by testing whether the component's types contain a given GooglePlacesType, and the last match wins. Take two LOCALITY components, Shanghai and then Pudong. Under the present lines setCity receives Shanghai, then Pudong, and nothing records that the first value is gone. With the new lines setCity receives the same two values in the same order, and one warning says that more than one LOCALITY component was found and the last one is used.

To notice the repetition I need to know which types have already turned up. Asking the DestinationAddress whether its city is already set would work only for parts stored there directly, since the street pieces live in local strings. A set of types seen during the call covers all seven checks in the same way. I move the test into a helper, fillsPart, which returns exactly what contains returns and also reports a repeated type or an empty long name. The assignments inside the branches are untouched, so an empty long name is still passed on. I use a LinkedHashSet so that the types print in the order they were first found.

A component whose type list is missing makes the present loop throw at its first contains call. I log an error just before that and let the failure follow. The check also covers a null element in the list, which fails at the same point.

The second quiet loss is the street number. Suppose the only street information is a STREET_NUMBER component with the long name 12. Today streetNumber becomes 12, but it is used only together with streetName, so setStreet is never called and the 12 disappears. I add a last branch to that chain, reached when neither a full street address nor a route has text but a number does. It warns that no street is set. With route Hauptstrasse and number 12 the street is still Hauptstrasse 12, and that branch is not entered.

convertToDestination always hands over the structured address, even when there are no components to build it from. The formatted address may well be present in that situation, and it is not what gets passed on here. I therefore warn when the component list is null or empty and say whether a formatted address was available. That one flag separates a place with no address at all from one whose address exists only as text. If the position is missing, getLatLng throws before this point, so its message comes first and there is no second one.

Levels and cost need some thought, because getAddress may well run for many places in a row. The overview with the component count and the types found is therefore guarded by Log.isLoggable at DEBUG, as is the note that there are no components at all. By default Android does not enable that level for a tag, so neither string is built in normal use. The tag is a literal of 21 characters, below the limit of 23 that older Android versions enforce in isLoggable. As a static field it is also skipped by Gson's default handling.

What goes into a message matters as well. Where someone is heading is personal, so I log no name, no address text and no coordinates. describeForLog uses place_id, falls back to id, and otherwise says that the place is unidentified. The fallback is needed because a freshly created model, like the one in CnMultiSourceManager, probably has no place_id yet when setAddress is called.

Tests should pin the behaviour that must not move: two localities still yield the last city, a lone number still yields no street, and a null geometry still throws from both hasLatLng and getLatLng. On top of that, a test that captures the log can check for exactly one warning for the repeated locality, none for an address with distinct and complete parts, and no address text in any message. Plain JVM tests need an Android stand-in for Log, just as they already do for TextUtils, so I still have to check how the project sets that up.

@@ -9,6 +9,7 @@
 package de.tellero.carnet.oldapp.main.cnsearch.model.googleplaces;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -21,9 +22,16 @@
 import de.tellero.carnet.oldapp.vehicle.poi.model.DestinationAddress;
 import de.tellero.carnet.oldapp.vehicle.poi.model.GeoCoordinate;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CnGooglePlaceGeoModel extends BaseGeoModel implements Comparable<CnGooglePlaceGeoModel> {
+
+    /**
+     * Log tag; older Android versions accept at most 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "CnGooglePlaceGeoModel";
 
     private String id;
     private String place_id;
@@ -82,11 +90,17 @@
 
     @Override
     public void setAddress(DestinationAddress address) {
+        // Not stored: getAddress always builds the address from the address components.
+        if (address != null) {
+            Log.w(TAG, "setAddress: ignored for " + describeForLog()
+                    + ", the address is built from the address components");
+        }
     }
 
     @Override
     public boolean hasLatLng() {
         // geometry must be non-null; only the location inside it is checked.
+        logMissingPosition("hasLatLng");
         return geometry.getLocation() != null;
     }
 
@@ -95,12 +109,17 @@
 
         // Builds a new LatLng on each call from the geometry location, so hasLatLng must be true
         // first or a null location is dereferenced.
+        logMissingPosition("getLatLng");
         return new LatLng(geometry.getLocation().getLat(), geometry.getLocation().getLng());
     }
 
     @Override
     public void setLatLng(LatLng latLng) {
-
+        // Not stored: getLatLng always reads the geometry location.
+        if (latLng != null) {
+            Log.w(TAG, "setLatLng: ignored for " + describeForLog()
+                    + ", the position comes from the geometry location");
+        }
     }
 
     @Override
@@ -147,6 +166,9 @@
 
     public boolean isOpen() {
         // Reads open_now; check hasOpeningHours first, since opening_hours may be null.
+        if (opening_hours == null) {
+            Log.e(TAG, "isOpen: no opening hours for " + describeForLog());
+        }
         return opening_hours.isOpen();
     }
 
@@ -184,27 +206,34 @@
             String streetNumber = "";
             String streetAddress = "";
 
+            // Address types met so far, kept only to report repeated ones and for the overview.
+            Set<GooglePlacesType> seenTypes = new LinkedHashSet<>();
+
             for (CnAddressComponent addressComponent : addressComponents) {
 
-                if (addressComponent.getTypes().contains(GooglePlacesType.STREET_ADDRESS)) {
+                if (addressComponent == null || addressComponent.getTypes() == null) {
+                    Log.e(TAG, "getAddress: address component without types for "
+                            + describeForLog());
+                }
+                if (fillsPart(addressComponent, GooglePlacesType.STREET_ADDRESS, seenTypes)) {
                     streetAddress = addressComponent.getLongName();
                 }
-                if (addressComponent.getTypes().contains(GooglePlacesType.STREET_NUMBER)) {
+                if (fillsPart(addressComponent, GooglePlacesType.STREET_NUMBER, seenTypes)) {
                     streetNumber = addressComponent.getLongName();
                 }
-                if (addressComponent.getTypes().contains(GooglePlacesType.ROUTE)) {
+                if (fillsPart(addressComponent, GooglePlacesType.ROUTE, seenTypes)) {
                     streetName = addressComponent.getLongName();
                 }
-                if (addressComponent.getTypes().contains(GooglePlacesType.LOCALITY)) {
+                if (fillsPart(addressComponent, GooglePlacesType.LOCALITY, seenTypes)) {
                     destinationAddress.setCity(addressComponent.getLongName());
                 }
-                if (addressComponent.getTypes().contains(GooglePlacesType.COUNTRY)) {
+                if (fillsPart(addressComponent, GooglePlacesType.COUNTRY, seenTypes)) {
                     destinationAddress.setCountry(addressComponent.getLongName());
                 }
-                if (addressComponent.getTypes().contains(GooglePlacesType.POSTAL_CODE)) {
+                if (fillsPart(addressComponent, GooglePlacesType.POSTAL_CODE, seenTypes)) {
                     destinationAddress.setZipCode(addressComponent.getLongName());
                 }
-                if (addressComponent.getTypes().contains(GooglePlacesType.PROVINCE)) {
+                if (fillsPart(addressComponent, GooglePlacesType.PROVINCE, seenTypes)) {
                     destinationAddress.setProvince(addressComponent.getLongName());
                 }
 
@@ -221,7 +250,17 @@
                 } else {
                     destinationAddress.setStreet(streetName);
                 }
+            } else if (!TextUtils.isEmpty(streetNumber)) {
+                Log.w(TAG, "getAddress: street number without a route for " + describeForLog()
+                        + ", no street is set");
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getAddress: " + addressComponents.size() + " address components for "
+                        + describeForLog() + ", types found " + seenTypes);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getAddress: no address components for " + describeForLog());
         }
         return destinationAddress;
     }
@@ -237,6 +276,13 @@
         destination.setGeoCoordinate(geoCoordinate);
         destination.setAddress(getAddress());
 
+        // The formatted address is not carried over, so report when it was the only one there.
+        if (addressComponents == null || addressComponents.isEmpty()) {
+            Log.w(TAG, "convertToDestination: no address components for " + describeForLog()
+                    + ", the destination gets an empty address (formatted address present: "
+                    + !TextUtils.isEmpty(formatted_address) + ")");
+        }
+
         return destination;
     }
 
@@ -297,6 +343,52 @@
         this.googlePlacesTypes = googlePlacesTypes;
     }
 
+    /**
+     * Identifies this place in log messages. Name, address and coordinates are left out on
+     * purpose, since they tell where the user is heading.
+     */
+    private String describeForLog() {
+        if (!TextUtils.isEmpty(place_id)) {
+            return "place " + place_id;
+        }
+        if (!TextUtils.isEmpty(id)) {
+            return "place with id " + id;
+        }
+        return "unidentified place";
+    }
+
+    /**
+     * Logs which part of the position is missing, if any. It only reports; the calling method
+     * still dereferences the geometry itself.
+     */
+    private void logMissingPosition(String operation) {
+        if (geometry == null) {
+            Log.e(TAG, operation + ": no geometry for " + describeForLog());
+        } else if (geometry.getLocation() == null) {
+            Log.w(TAG, operation + ": geometry without location for " + describeForLog());
+        }
+    }
+
+    /**
+     * True when the component carries the given type. Logs a type that was already met in an
+     * earlier component and a component that has no text for the part.
+     */
+    private boolean fillsPart(CnAddressComponent addressComponent, GooglePlacesType type,
+                              Set<GooglePlacesType> seenTypes) {
+        if (!addressComponent.getTypes().contains(type)) {
+            return false;
+        }
+        if (!seenTypes.add(type)) {
+            Log.w(TAG, "getAddress: more than one " + type + " component for "
+                    + describeForLog() + ", the last one is used");
+        }
+        if (TextUtils.isEmpty(addressComponent.getLongName())) {
+            Log.w(TAG, "getAddress: " + type + " component without a long name for "
+                    + describeForLog());
+        }
+        return true;
+    }
+
     public Marker getMarker() {
         return marker;
     }
